A series download row always comes out with an empty episode list, even when episodes of that series are stored. Every screen that wants to show them has to match episodes to series itself. We want stored series and stored episodes to turn into complete rows in one step: series and episodes keep the order they are given in, a series without episodes gets an empty list, and episodes of series not asked for are left out. Deleting a series should be just as direct: from its row and the listed episodes, get the stored records of its own episodes only. Existing mappings must keep working as they do.

The only way to build a series row today is mapToSeriesDownloadItem, which takes a single MoviesDownloadEntity and passes emptyList() as the second argument of SeriesDownloadItem. The stored episodes never reach it, so the row cannot hold them however many there are. The information needed to join the two is already there: an EpisodeDownloadEntity carries movieID, the id of its parent, and mapToEpisodeDownloadItem copies it into the episode row as a String.

The need is therefore a mapping that takes both sides. I want it to work on lists, because a downloads screen probably loads all stored series and all stored episodes at once. If it took one series at a time, each caller would have to pick out the right episodes before calling, which is exactly the matching that should live here. A screen for a single series can still pass a list of one.

I considered giving mapToSeriesDownloadItem a second parameter with a default. That would leave the selection to the caller, and it would change the shape of a function that may be passed around as a reference. A separate mapToSeriesDownloadItems leaves the existing function exactly as it is, with its empty list, and only its comment gains a pointer to the new one. I also prefer that to filtering the full episode list inside the loop over series, since grouping once means each episode is mapped and placed a single time.

The grouping goes in a small private helper that maps every entity with mapToEpisodeDownloadItem and groups the results by movieId. Because the keys are then the String ids of the rows, the lookup has to use entity.id.toString() for the series. groupBy keeps the order of its input within each group, and mapping over the series list keeps the order of the series, so any sorting done by the query survives. I add no sorting of my own, as nothing here says which order a screen wants.

Take series with ids 7 and 9, and episodes given as 71 of series 7, 91 of series 9, 72 of series 7 and 120 of series 12. Under the present lines, mapping both series gives two rows with empty lists. With the new function the row for 7 holds episodes 71 and 72 in that order, the row for 9 holds 91, and 120 appears nowhere, because series 12 is not among those given. If no episodes are passed at all, both rows get empty lists, the same as mapToSeriesDownloadItem gives.

Deletion needs the opposite direction. mapToEpisodeDownloadEntity turns one episode row back into its record, with movieId and id going through asLong, but nothing picks the episodes that belong to a given series. mapToEpisodeDownloadEntities takes the series preview and a list of episode rows, keeps those whose movieId equals the id of the preview, and maps each with the existing function. For the preview with id "7" and the four episodes above it returns the records for 71 and 72 only. Filtering here matters because the result is meant for deletion, and a caller handing over the whole list must not lose episodes of other series.

One thing the new code does not do is check that the entities given are series rather than movies. Movies and series share MoviesDownloadEntity, so the caller still chooses which ones to pass, just as it already does when choosing which single mapping to call. A movie passed by mistake would become a series row, most likely with no episodes.

A test should pin the interleaved case above, checking both the membership and the order of each list, then a series with no episodes and an episode whose series is absent. For deletion it should check that only the episodes of the chosen series come back, and that their movie id and episode id match the records they started from.

@@ -17,9 +17,26 @@
 fun mapToMovieDownloadItem(entity: MoviesDownloadEntity) = MoviesDownloadItem(mapToDownloadPreviewItem(entity))
 
 /**
- * A series row starts with no episodes.
+ * A series row starts with no episodes; [mapToSeriesDownloadItems] gives rows that have them.
  */
 fun mapToSeriesDownloadItem(entity: MoviesDownloadEntity) = SeriesDownloadItem(mapToDownloadPreviewItem(entity), emptyList())
+
+/**
+ * One row for each of the [series], with its own [episodes]. Both keep the order they are given in.
+ * A series without stored episodes gets an empty list, and episodes of any other series are left out.
+ */
+fun mapToSeriesDownloadItems(
+    series: List<MoviesDownloadEntity>,
+    episodes: List<EpisodeDownloadEntity>
+): List<SeriesDownloadItem> {
+    val episodesBySeries = mapToEpisodeItemsBySeries(episodes)
+    return series.map { entity ->
+        SeriesDownloadItem(
+            mapToDownloadPreviewItem(entity),
+            episodesBySeries[entity.id.toString()].orEmpty()
+        )
+    }
+}
 
 /**
  * Movie rows and series rows share this preview.
@@ -31,11 +48,18 @@
 
 /**
  * Both the parent movie id and the episode id become Strings.
+ * The parent movie id is what ties an episode to its series row.
  */
 fun mapToEpisodeDownloadItem(entity: EpisodeDownloadEntity) = EpisodeDownloadItem(
     entity.movieID.toString(), entity.id.toString(), entity.title, entity.detail, entity.thumbnail, entity.expiresIn,
     entity.download, entity.videoName, entity.videoUrl, entity.filePath, entity.fileId, entity.fileSize
 )
+
+/**
+ * Episode rows under the String id of their series, in the order they are given in.
+ */
+private fun mapToEpisodeItemsBySeries(episodes: List<EpisodeDownloadEntity>) =
+    episodes.map { mapToEpisodeDownloadItem(it) }.groupBy { it.movieId }
 
 // The file fields are filled in once the file is downloaded.
 fun mapToMoviesDownloadEntity(dao: MoviesDownloadDao) = MoviesDownloadEntity(
@@ -65,3 +89,13 @@
     item.movieId.asLong(), item.id.asLong(), item.title, item.detail, item.thumbnail, item.expiresIn, item.download,
     item.videoName, item.videoUrl, item.filePath, item.fileId, item.fileSize
 )
+
+/**
+ * The stored records of the episodes of one listed series, to delete them along with it.
+ * Episodes of any other series are left out.
+ */
+fun mapToEpisodeDownloadEntities(
+    series: DownloadPreviewItem,
+    episodes: List<EpisodeDownloadItem>
+): List<EpisodeDownloadEntity> =
+    episodes.filter { it.movieId == series.id }.map { mapToEpisodeDownloadEntity(it) }
